The tests for WeChat's replies mostly follow the happy path. After a cancelled payment they check only the toast and the kind of screen on top. A pay screen that was opened again, lost its price or no longer lets the user pay would still pass. Nothing covers a user who cancels and then pays, and nothing covers a cancelled share. Please cover what a cancel leaves behind: the same pay screen with its price and a working pay button, a later paid answer that reaches the result screen, and a cancelled share that closes without being announced as successful.

The cancel case today sends ERR_USER_CANCEL to the pay screen, compares the toast with 微信支付已取消, and asks for the current screen by class. That last call throws its result away, so the only thing it settles is that some WXPayEntryActivity is on top. It does not settle that this is the screen the user was on, or that the screen is still of any use.

That matters because a cancel is the answer after which the user is most likely to carry on. Someone who backs out of WeChat's payment sheet comes back to the order and may well try again. The name of the test promises that the pay screen is kept, and a kept screen should mean the same instance, the same price and a button that still responds.

Two faulty outcomes show the gap. Suppose the handler answered a cancel by showing the toast and opening a second WXPayEntryActivity without the order's extras. The present lines would find the right toast and the right class and pass. With the new lines, assertSame compares the current screen with the payScreen that received the answer and fails at once. Suppose instead that the instance is kept but its price is blanked: today that passes too, while the new check for #tv_order_price with ¥1600 fails and prints the screen.

For the button I want behaviour and not just its label. The paid test already has a way to see that: no WeChat app is installed in this environment, so tapping textViewStartPay gives the toast 未安装微信，请先安装微信客户端. I reuse that step after the cancel. The toast on display before the tap is 微信支付已取消, so the two texts differ and a dead button cannot pass on the strength of the old toast. I do this through a small tapPay helper, so the paid and the cancelled case press the button in the same way.

The second gap is the sequence. Each payment test delivers exactly one answer to its screen, so nothing shows that a cancel leaves the handler ready for the next one. The new case opens the order, delivers ERR_USER_CANCEL, checks its toast, then delivers ERR_OK to the same payScreen and expects the result screen. A handler that remembered the cancel and ignored later answers would pass everything today and fail here.

What the result screen must show is already spelled out in the paid test: it waits for 充值中, requires PayResultActivity, and looks for VP202401050001 and ¥1600.00. The cancel-then-pay case needs precisely the same facts, because a payment that succeeds on the second try should look no different from one that succeeds on the first. I therefore move those checks into assertOrderOnResultScreen and call it from both tests. Nothing in them is loosened: the texts, the class check and the combined condition stay as they are, and so does the remark about the two decimals.

I considered folding the sequence into the existing cancel test by adding a paid answer at its end. I prefer a separate test, because the cancel test ends by tapping the button and the two would then blur into one long story. If the second answer is lost, a failure in a test named for that sequence says so directly.

On the share side, the only case sends ERR_OK, expects 微信分享成功 and expects no current screen afterwards. An entry activity that announced success for every answer would satisfy it. So would one that finished only on success and left an empty screen over the app after a cancel. Both are plausible slips in a handler that branches on the error code.

The new share case sends ERR_USER_CANCEL the same way, by starting WXEntryActivity afresh, and makes two claims: the toast is not 微信分享成功, and app.current() is null. I do not pin the exact wording for a cancelled share, because these tests give me no basis for one and I would be guessing. If the app says nothing at all, toastText presumably returns null, which still differs from the success text, so the check holds for a silent handler and for one with a message of its own. That the entry activity also closes on a cancel is what I expect of it, but it still has to be confirmed by running the case; if it stays open, the test has found a real fault.

To send either code I lift the construction of the share answer into shareResponse, taking the error code as payResponse already does. The two helpers then sit side by side and show the difference that matters: a payment answer goes to an open screen through onNewIntent, and a share answer starts a new activity. The comment saying so moves along with the code it describes.

I leave other error codes alone. A general failure such as ERR_COMM deserves a test as well, but whether the app keeps the pay screen then, and what it tells the user, is not something the present checks establish. I would rather settle that separately than write down an assumption as if it were a requirement. The refresh broadcast is unrelated to cancelling, so it keeps its test untouched.

The remaining work is small. The file's opening comment lists what the tests check, and it would undersell them once a cancel also covers paying afterwards and a share may be cancelled, so I bring it up to date. Two more static assertions are needed, assertNotEquals and assertSame, both from the JUnit Assert class already in use. All of this lives in the tests; if the app already treats a cancel properly, it needs no change.

@@ -3,13 +3,16 @@
  * they pass the SDK's handleIntent checks and reach the app's handlers. Payment replies go to the
  * already open pay screen through onNewIntent, the way a singleTop activity receives them. A share
  * reply starts WXEntryActivity afresh. The tests check the result screen after a paid answer, the
- * toast and the kept screen after a cancel, the toast and the closing after a share, and that the
- * refresh broadcast is routed to AppRegister.
+ * toast and the kept screen after a cancel, from which the order can still be paid, the toast and
+ * the closing after a share, sent or cancelled, and that the refresh broadcast is routed to
+ * AppRegister.
  */
 package com.renmera.photographer.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,21 @@
         app.settle();
     }
 
-    @Test
-    public void weChatsPaidAnswerOpensTheResultScreenWhereTheServerStillSaysUnpaid() {
-        WXPayEntryActivity payScreen = payOrder();
-        assertTrue(app.screen(), app.screen().contains("#tv_order_price \"¥1600\""));
-        // No WeChat app is installed here, so tapping pay shows only the not-installed toast, and
-        // the answer is sent by hand next.
+    /** The share answer is started as a new activity rather than sent to an open one. */
+    private void shareResponse(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        app.start(WeChatApp.response(RuntimeEnvironment.getApplication(), WXEntryActivity.class, resp));
+    }
+
+    /** Taps pay. No WeChat app is installed here, so this shows only the not-installed toast. */
+    private void tapPay() {
         app.tap("textViewStartPay");
         assertEquals("未安装微信，请先安装微信客户端", app.toastText());
+    }
 
-        payResponse(payScreen, BaseResp.ErrCode.ERR_OK);
+    /** The result screen is open and shows the number and the amount of the order from payOrder. */
+    private void assertOrderOnResultScreen() {
         app.waitForText("充值中");
         app.current(PayResultActivity.class);
         String result = app.screen();
@@ -73,22 +81,52 @@
     }
 
     @Test
+    public void weChatsPaidAnswerOpensTheResultScreenWhereTheServerStillSaysUnpaid() {
+        WXPayEntryActivity payScreen = payOrder();
+        assertTrue(app.screen(), app.screen().contains("#tv_order_price \"¥1600\""));
+        // The tap reaches no WeChat app, so the answer is sent by hand next.
+        tapPay();
+
+        payResponse(payScreen, BaseResp.ErrCode.ERR_OK);
+        assertOrderOnResultScreen();
+    }
+
+    @Test
     public void aCancelledPaymentKeepsThePayScreen() {
-        // A cancel shows a toast and leaves the pay screen on top.
-        payResponse(payOrder(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXPayEntryActivity payScreen = payOrder();
+        // A cancel shows a toast and leaves the same pay screen on top, with its price and a
+        // button that still answers.
+        payResponse(payScreen, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("微信支付已取消", app.toastText());
-        app.current(WXPayEntryActivity.class);
+        assertSame(payScreen, app.current(WXPayEntryActivity.class));
+        assertTrue(app.screen(), app.screen().contains("#tv_order_price \"¥1600\""));
+        tapPay();
+    }
+
+    @Test
+    public void aPaidAnswerAfterACancelledOneOpensTheResultScreen() {
+        WXPayEntryActivity payScreen = payOrder();
+        payResponse(payScreen, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("微信支付已取消", app.toastText());
+        // The second try is answered on the same screen, and the earlier cancel must not count.
+        payResponse(payScreen, BaseResp.ErrCode.ERR_OK);
+        assertOrderOnResultScreen();
     }
 
     @Test
     public void aShareAnswerIsToldAndItsScreenCloses() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The share answer is started as a new activity rather than sent to an open one.
-        app.start(WeChatApp.response(RuntimeEnvironment.getApplication(), WXEntryActivity.class, resp));
+        shareResponse(BaseResp.ErrCode.ERR_OK);
         assertEquals("微信分享成功", app.toastText());
         // No current screen is left, because the entry activity finished after handling the
         // answer.
+        assertNull(app.current());
+    }
+
+    @Test
+    public void aCancelledShareIsNotToldAsSuccessfulAndItsScreenCloses() {
+        shareResponse(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Whatever the user is told, it must not be that the share went through.
+        assertNotEquals("微信分享成功", app.toastText());
         assertNull(app.current());
     }
 
